On the artist page, a listener who has picked a category such as albums loses that choice whenever the page is refreshed. The filter bar jumps back to "all", the mixed rows return, and the category has to be found and tapped again. Refreshing the same artist should keep the chosen category selected, visible in the bar and listed with the fresh content. If the refreshed artist no longer offers that category, the page should show "all" as it does today. Loading a different artist should always start from "all".

The reset comes from the way the filter bar is rebuilt. Each non-empty emission of the related content calls setupCatFilters, and that function finishes with allFilterBut.performClick() and a scroll to the "all" button. The comment on isFilter says that the "all" button clears the flag, so that programmatic click has the same effect as a listener choosing "all". The rebuild cannot tell a first load from a refresh, and the chosen category is dropped without the listener asking for it.

The information needed to avoid this is already in the fragment. Just before setupCatFilters runs, isFilter says whether a category is active and filteredContentGroup says which one. I therefore read both at that point into a local, previousFilter, which is null when no category is active. Reading them when the response arrives, and not when the refresh starts, respects a choice made while the request is running. If the listener taps "all" in the meantime, isFilter is false and nothing is restored. If another category is tapped, that one is restored.

I considered removing the performClick() from setupCatFilters, or making it conditional. I prefer to leave it, because it brings the bar and the list to one known state after every rebuild, and a first load depends on that. Restoring a category is then a separate step on top of that state. It has to come after relatedContentAdapter?.submitNewList(listFromServer), because filterCat probably takes its first items from the rows held by that adapter. If submitNewList applies its list asynchronously, the category would start empty and fill when a page arrives, and this still has to be checked.

The restore step goes into a small function, restoreCatFilter. It looks up the button with getRadioButtonForLabel and getTypeTitle and returns early when there is none. The buttons have just been rebuilt from the new rows, so a missing button means that the category is no longer offered, and the "all" view simply stays. This avoids repeating the rule for which rows get a button. The lookup goes by label, so two groups with the same title would be confused, which I accept for a filter bar whose labels should differ anyway.

When the button exists, the function calls filterCat, as a tap would, and then sets isChecked, because changing the list alone would leave "all" highlighted. Scrolling the bar needs more care. The button was added moments earlier and has not been laid out, so button.left is still 0 and an immediate scrollTo would leave a button further along out of view. Posting the scroll on mediaTypeButtonsSv lets the pending layout pass run first, so the real left edge is used.

A change of artist needs its own rule. getArtistContent currently assigns this.artist without comparing it with the previous one, so an active filter would now carry over to another artist. I compare the contentId values before the assignment and clear isFilter when they differ. On the first load this.artist is null, the ids differ, and clearing a flag that starts as false changes nothing.

Take a listener who has chosen ContentGroup.ALBUM and refreshes, with a response that contains non-empty album and video rows. Under the present lines isFilter is true before setupCatFilters and false after it, and the page shows "all". Under the new lines previousFilter is ALBUM, its button is found, filterCat(ALBUM) runs and the button ends up checked. If the response contains only video rows, the lookup gives null and the page stays on "all", as it does now.

Tests should pin down four cases: a refresh that keeps the category, a refresh in which the category has disappeared, a load of an artist with another contentId, and a refresh with "all" selected. The first case should also check that the button is checked and scrolled into view. The class is contributed through the Dagger setup, which is unaffected because its public functions stay as they are. Two comments also need rewording: the one on isFilter, which now has a second place that clears it, and the one saying that every rebuild ends in the unfiltered view.

@@ -69,8 +69,9 @@
     private var filteredContentGroup: ContentGroup? = null
 
     /**
-     * True while rowList shows filteredContentAdapter. Only filterCat sets it, and the "all"
-     * button clears it; scroll paging runs only while it is true.
+     * True while a category is chosen. Only filterCat sets it; the "all" button and loading a
+     * different artist clear it. It stays true while the same artist is refreshed, so the
+     * category can be restored afterwards. Scroll paging runs only while it is true.
      */
     private var isFilter = false
 
@@ -182,7 +183,13 @@
         // loading.
         fragmentArtistDetailsBinding.refreshLayout.isRefreshing = false
 
-        // Stored first because onMoreActionsClick, filterCat, paging and list tagging all read
+        // A chosen category survives a refresh of the same artist, but never carries over to
+        // another one.
+        if (this.artist?.contentId != artist.contentId) {
+            isFilter = false
+        }
+
+        // Stored early because onMoreActionsClick, filterCat, paging and list tagging all read
         // this.artist.
         this.artist = artist
         populateArtistViews(artist)
@@ -332,6 +339,22 @@
         }
     }
 
+    /**
+     * Returns to a category that was chosen before the filter buttons were rebuilt. When the new
+     * rows no longer offer it, no button is found and the "all" view stays.
+     */
+    private fun restoreCatFilter(contentGroup: ContentGroup) {
+        val button = getRadioButtonForLabel(getTypeTitle(contentGroup)) ?: return
+
+        filterCat(contentGroup)
+        button.isChecked = true
+
+        // The button was only just added, so its left edge is known after the pending layout pass.
+        viewArtistFilterBinding.mediaTypeButtonsSv.post {
+            viewArtistFilterBinding.mediaTypeButtonsSv.scrollTo(button.left, 0)
+        }
+    }
+
     private fun getArtistRelatedContentFromService(artist: CatalogContent) {
 
         // Each emission rebuilds the filters, the scroll listener and the row list. Both branches
@@ -341,6 +364,8 @@
             if (listFromServer.isNotEmpty()) {
                 viewArtistFilterBinding.filterLayout.visibility = VISIBLE
                 fragmentArtistDetailsBinding.rowList.visibility = VISIBLE
+                // Read before the rebuild, because setupCatFilters switches back to "all".
+                val previousFilter = if (isFilter) filteredContentGroup else null
                 setupCatFilters(listFromServer)
                 fragmentArtistDetailsBinding.contentSv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
 
@@ -370,6 +395,9 @@
                     }
                 })
                 relatedContentAdapter?.submitNewList(listFromServer)
+
+                // Runs after the rows are submitted, because filterCat seeds its list from them.
+                previousFilter?.let { restoreCatFilter(it) }
 
                 // Asks the scroll view's parent to focus it, then jumps to the top.
                 fun scrollToTop() {
@@ -663,7 +691,8 @@
         }
 
         with(viewArtistFilterBinding) {
-            // Every rebuild ends in the unfiltered view, scrolled to the "all" button.
+            // Every rebuild resets to the unfiltered view, scrolled to the "all" button. After a
+            // refresh, restoreCatFilter then returns to the category chosen before.
             allFilterBut.performClick()
             mediaTypeButtonsSv.scrollTo(allFilterBut.left, 0)
         }
